The avatar screen treats its picker results inconsistently. An image chosen through the Matisse picker is only shown in the avatar view and is never uploaded, so the change disappears on the next refresh. The PictureSelector crop, which is the path the avatar tap actually opens, is decoded and re-encoded at full size without the Luban compression that the older crop path gets. Every source should reach the server the same way: compressed first, then sent with the same multipart part and JPEG encoding as today. Temporary compressed copies should not pile up, and the user's own photos must never be deleted.

Today onActivityResult has four branches keyed by bare numbers. Request 104 comes from the ImagePicker and sends the first selected path to PhotoUtils.startPhotoZoom, and the crop result comes back as 103. That branch reads PhotoUtils' temp file and passes it to initLuBanImage. Luban compresses it on an IO thread, and the subscriber decodes the first compressed file, re-encodes it as JPEG at quality 99, wraps it in a RequestBody under the key "file\";filename=\"image.jpg" and calls presenter.uploadImage. Request 106 is the PictureSelector crop opened from the avatar tap. It takes localMedia.get(0).getCutPath() and performs the same decode and JPEG step inline, without any compression. Request 105, from Matisse, loads each returned Uri into viewDataBinding.ivAvatar with Glide and prints its path. It never calls the presenter.

So three sources reach three different outcomes. The older path compresses. The path users actually hit uploads whatever the cropper wrote, at full resolution, because the selector is configured with compress(false). The Matisse path only repaints the view locally. Matisse is not what the avatar tap opens, but showMatisse is kept and wired to 105, so whoever points the tap at it would get an avatar that silently never saves. Also, the 106 case is the last in the switch and has no break. That is harmless today but breaks the moment another case is added below it.

What I want is a single pipeline. Every branch reduces its result to a list of local paths and hands it to initLuBanImage. That method is the only place that compresses, encodes and uploads. The encoding itself moves into its own private method, uploadAvatarFile, so the JPEG quality, the media type and the part key live in exactly one spot instead of being copied into two. The part key becomes a constant with the same value, character for character. The server parses that header, so its value must not change. The request codes 103 to 106 become named constants with the same numbers, so the picker launch sites and the result switch cannot drift apart.

I considered keeping 106 on its direct path and only making Matisse upload. That would leave the main path sending uncompressed crops while the older one compresses, and it would keep two copies of the encoding code. The cropped file is already square and has a known path, so routing it through Luban costs one background hop and makes the behaviour uniform. I also considered skipping the final decode and JPEG step and uploading Luban's output bytes directly. But the filename in the part header says image.jpg, and the server probably expects JPEG. Luban can keep PNG input as PNG, so keeping the bitmap2Bytes step at quality 99 preserves what the server receives today.

For Matisse, the library reports file paths as well as Uris, through Matisse.obtainPathResult. I pass that list to the pipeline after the existing Glide preview loop, which I leave unchanged. The first path is then compressed and uploaded. Once the upload succeeds, updateAvatar posts "refresh_user_info" and getDocInfo rewrites the preferences, exactly as for the other sources.

initLuBanImage now filters its input before doing anything. Null or empty paths are dropped, and when nothing remains it logs and returns without starting a Flowable. This covers a Matisse result whose path could not be resolved, and a cropper that reports no cut path. Without the filter, such a value would reach Luban and end in the error consumer, with a less useful message. The map function also uses its own argument instead of the captured list, so the list it compresses is the filtered one.

Inside the subscriber, I guard against an empty result list before calling files.get(0), and the existing three log lines stay as they are. The first file goes to uploadAvatarFile. uploadAvatarFile decodes the file, and if BitmapFactory returns null it logs and sends nothing. Otherwise it builds the same RequestBody and map as before and calls presenter.uploadImage. It recycles the bitmap once the bytes are taken, because the full decoded image is no longer needed at that point.

Compressed copies are written by Luban to its own cache directory by default, and nothing currently removes them. Every avatar change that goes through Luban compression therefore leaves a file behind. Once the bytes are in the request body, the file is no longer needed, so deleteCompressedFiles removes the files Luban returned. The important edge case is that Luban probably hands back the source file itself when it is below its compression threshold. For the Matisse branch that would be the user's gallery photo. So any returned file whose absolute path matches one of the source paths is kept. Comparing absolute paths on both sides avoids treating a relative source and its absolute form as different files. A failed delete is only logged.

Here is one example. A user picks a gallery photo through the avatar tap and crops it. The selector returns a LocalMedia whose cut path points at the cropped PNG. Today that PNG is decoded in onActivityResult, encoded at JPEG 99 at its full cropped size, and uploaded. With the new lines, the cut path is put in a one-element list and compressed by Luban. The compressed file is decoded and encoded at JPEG 99 under the same part key, uploaded, and then deleted because it lies outside the source list. The cropped PNG itself is not touched.

A second example is a Matisse selection of one image. Today ivAvatar shows it, the presenter is never called, the preferences still hold the old avatar URL, and the next initUserData probably paints the old one back. With the new lines, the same preview appears and the photo's path goes through compression. If Luban returns the original file because it is small, that file is uploaded and kept on disk. uploadImage receives the URL, updateAvatar posts the refresh event, and getDocInfo stores the new avatar.

Nothing changes for request 104 apart from using the constant for the crop request. Its crop still comes back as 103, and 103 still reads PhotoUtils.getTempImage(). The 106 branch now ends with a break. Its empty-result check also means that an empty selection no longer throws from get(0), and it logs instead. The comments that described the 106 branch as encoding inline, and the one in initLuBanImage that said it encoded like request 106, become false, so I rewrite them, along with the class header sentence about onActivityResult.

Callers are unaffected. MyFragment only uses goTo, the binding calls onClick, and the injector needs nothing new. The presenter receives the same Map<String, RequestBody> shape through uploadImage. The only caller-visible differences are that the 106 upload is now a Luban-compressed image rather than the raw crop, and that a Matisse pick now produces an upload.

A test should pin down several things. The part key stays exactly "file\";filename=\"image.jpg". A source path is never deleted even when Luban returns it unchanged. A file that cannot be decoded produces no presenter call. A list holding only a null or empty path returns before any compression starts. Each of the 105 and 106 results leads to exactly one uploadImage call carrying JPEG bytes.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's avatar, name and signature from UserSharePreference and lets the user
  * pick, crop and upload a new avatar. initUserData copies the stored values into the view model,
  * both at startup and on every onResume. Tapping the avatar asks for camera and storage
- * permissions, then opens PictureSelector. onActivityResult re-encodes the cropped image and hands
- * it to presenter.uploadImage. The presenter callbacks then chain: uploadImage leads to
+ * permissions, then opens PictureSelector. onActivityResult sends the chosen image of every picker
+ * through Luban compression and hands the JPEG-encoded result to presenter.uploadImage. The
+ * presenter callbacks then chain: uploadImage leads to
  * updateAvatar, which posts a "refresh_user_info" event, and onUserDataChange answers it with
  * getDocInfo, which rewrites the preferences and redraws. The EventBus registration made in
  * initView must be undone in onDestroy.
@@ -112,6 +113,20 @@
      */
     private List<String> newImagePathList = new ArrayList<>();
 
+    /** Result of PhotoUtils.startPhotoZoom for an image chosen through the ImagePicker. */
+    private static final int REQUEST_CROP = 103;
+    /** Result of the ImagePicker opened by showImagePicker. */
+    private static final int REQUEST_IMAGE_PICKER = 104;
+    /** Result of Matisse opened by showMatisse. */
+    private static final int REQUEST_MATISSE = 105;
+    /** Result of the PictureSelector crop opened by showPictureSelector. */
+    private static final int REQUEST_PICTURE_SELECTOR = 106;
+    /**
+     * The key closes the quoted part name and appends a filename, so the multipart header reads
+     * name "file" with filename "image.jpg". The server reads this header, so the value stays as is.
+     */
+    private static final String AVATAR_PART_KEY = "file\";filename=\"image.jpg";
+
     /**
      * Adds no extras, so the screen always loads its data from the stored preferences.
      */
@@ -261,7 +276,7 @@
                 .setSingleType(true)//设置图片视频不能同时选择
                 .setMaxCount(1)//设置最大选择图片数目(默认为1，单选)
                 .setImageLoader(new GlideLoader())//设置自定义图片加载器
-                .start(mActivity,104);
+                .start(mActivity,REQUEST_IMAGE_PICKER);
     }
 
     /**
@@ -305,7 +320,7 @@
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f)
                 .imageEngine(new GlideEngine())
-                .forResult(105);
+                .forResult(REQUEST_MATISSE);
     }
 
     /**
@@ -351,7 +366,7 @@
                 .minimumCompressSize(100)// 小于 100kb 的图片不压缩
                 .synOrAsy(true)
                 .isDragFrame(false)
-                .forResult(106);
+                .forResult(REQUEST_PICTURE_SELECTOR);
     }
 
     @Override
@@ -359,7 +374,7 @@
         // Cancelled or failed results are ignored for every request code.
         if (resultCode == Activity.RESULT_OK){
             switch (requestCode){
-                case 104:
+                case REQUEST_IMAGE_PICKER:
                     // clear() empties the previous list, and the line below then replaces it with
                     // the list carried in the result.
                     oldImagePathList.clear();
@@ -372,53 +387,72 @@
                     L.d("lubanLog","old/第0个图片的路径为：" + oldImagePathList.get(0));
                     // Only the first selected path is cropped, to 480 px; the crop result comes
                     // back as request 103.
-                    PhotoUtils.startPhotoZoom(mActivity, 103, Uri.fromFile(file), 480);
+                    PhotoUtils.startPhotoZoom(mActivity, REQUEST_CROP, Uri.fromFile(file), 480);
                     break;
-                case 103:
+                case REQUEST_CROP:
                     List<String> list_path = new ArrayList<>();
                     // The cropped image is read from PhotoUtils' temp file rather than from the
                     // Intent, then compressed before upload.
                     list_path.add(PhotoUtils.getTempImage().getPath());
                     initLuBanImage(list_path);
                     break;
-                case 105:
+                case REQUEST_MATISSE:
                     List<Uri> obtainResult = Matisse.obtainResult(data);
                     L.i("Matisse", obtainResult.get(0).toString());
                     for (Uri uri : obtainResult){
-                        // This path only displays the chosen URIs in the avatar view; nothing is
-                        // uploaded.
+                        // The chosen image is shown in the avatar view right away, while the
+                        // upload below runs.
                         Glide.with(this).load(uri).into(viewDataBinding.ivAvatar);
                         System.out.println(uri.getPath());
                     }
+                    // Matisse also reports file paths, so the selection goes through the same
+                    // compression and upload as the other sources.
+                    initLuBanImage(Matisse.obtainPathResult(data));
                     break;
-                case 106:
+                case REQUEST_PICTURE_SELECTOR:
                     List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-                    L.i("PictureSelector",localMedia.get(0).getCutPath());
-                    // Decodes the cropped file and re-encodes it as JPEG at quality 99, even
-                    // though the camera saves PNG.
-                    Bitmap bitmap1 = BitmapFactory.decodeFile(localMedia.get(0).getCutPath());
-                    RequestBody fileBody1 = RequestBody.create(MediaType.parse("multipart/form-data"), ImageUtils.bitmap2Bytes(bitmap1, Bitmap.CompressFormat.JPEG, 99));
-                    Map<String, RequestBody> paramsMap = new HashMap<>();
-                    // The key closes the quoted part name and appends a filename, so the multipart
-                    // header reads name "file" with filename "image.jpg".
-                    paramsMap.put("file\";filename=\"image.jpg", fileBody1);
-                    presenter.uploadImage(paramsMap);
+                    if (localMedia == null || localMedia.isEmpty()){
+                        L.i("PictureSelector", "没有选择图片");
+                        break;
+                    }
+                    String cutPath = localMedia.get(0).getCutPath();
+                    L.i("PictureSelector", cutPath);
+                    // The cropped file is compressed by Luban like the other sources instead of
+                    // being uploaded at its full cropped size.
+                    List<String> cutPaths = new ArrayList<>();
+                    cutPaths.add(cutPath);
+                    initLuBanImage(cutPaths);
+                    break;
             }
         }
     }
 
     //压缩裁剪之后的图片
     private void initLuBanImage(final List<String> photos) {
+        // Every avatar source ends here. Null or empty paths are skipped, and when none is left
+        // nothing is compressed or uploaded.
+        final List<String> sources = new ArrayList<>();
+        if (photos != null){
+            for (String photo : photos){
+                if (photo != null && !photo.isEmpty()){
+                    sources.add(photo);
+                }
+            }
+        }
+        if (sources.isEmpty()){
+            L.d("lubanLog", "没有可上传的图片");
+            return;
+        }
         // Luban compresses the files on an IO thread and the result is delivered on the main
         // thread. bindLifecycle ties the subscription to this activity, and a failure is only
         // logged, so no upload takes place.
-        Flowable.just(photos)
+        Flowable.just(sources)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<List<String>, List<File>>() {
                     @Override
                     public List<File> apply(List<String> strings) throws Exception {
                         return Luban.with(UserInfoActivity.this)
-                                .load(photos)
+                                .load(strings)
                                 .get();
                     }
                 })
@@ -428,18 +462,20 @@
                     @Override
                     public void accept(List<File> files) throws Exception {
                         newImagePathList.clear();
-                        // Only the first compressed file is uploaded; it is encoded the same way
-                        // as the request 106 path.
-                        String newPath = files.get(0).getAbsolutePath();
+                        if (files == null || files.isEmpty()){
+                            L.d("lubanLog", "压缩结果为空");
+                            return;
+                        }
+                        // Only the first compressed file is uploaded; uploadAvatarFile encodes it
+                        // for every source alike.
+                        File compressed = files.get(0);
+                        String newPath = compressed.getAbsolutePath();
                         UserInfoActivity.this.newImagePathList.add(newPath);
-                        L.d("lubanLog","new/第0个图片的大小为："+files.get(0).length()/1024 + "KB");
+                        L.d("lubanLog","new/第0个图片的大小为："+compressed.length()/1024 + "KB");
                         L.d("lubanLog","new/第0个图片的路径为：" + newImagePathList.get(0));
                         L.d("lubanLog","new/数量：" + newImagePathList.size());
-                        Bitmap bitmap_new = BitmapFactory.decodeFile(newPath);
-                        RequestBody fileBody_new = RequestBody.create(MediaType.parse("multipart/form-data"), ImageUtils.bitmap2Bytes(bitmap_new, Bitmap.CompressFormat.JPEG, 99));
-                        Map<String, RequestBody> paramsMap_new = new HashMap<>();
-                        paramsMap_new.put("file\";filename=\"image.jpg", fileBody_new);
-                        presenter.uploadImage(paramsMap_new);
+                        uploadAvatarFile(compressed);
+                        deleteCompressedFiles(files, sources);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -448,4 +484,43 @@
                     }
                 });
     }
+
+    /**
+     * Decodes the file and sends it as the "file" part of the avatar upload, re-encoded as JPEG at
+     * quality 99 whatever format the picker or the camera saved. A file that cannot be decoded is
+     * logged and nothing is sent.
+     */
+    private void uploadAvatarFile(File file){
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null){
+            L.d("lubanLog", "图片无法解析：" + file.getAbsolutePath());
+            return;
+        }
+        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, 99));
+        bitmap.recycle();
+        Map<String, RequestBody> paramsMap = new HashMap<>();
+        paramsMap.put(AVATAR_PART_KEY, fileBody);
+        presenter.uploadImage(paramsMap);
+    }
+
+    /**
+     * Removes the compressed copies once their bytes are in the request. Luban hands a source back
+     * unchanged when it is too small to compress, so a file whose path is one of the sources is
+     * kept: it may be the user's own photo.
+     */
+    private void deleteCompressedFiles(List<File> files, List<String> sources){
+        Set<String> sourcePaths = new HashSet<>();
+        for (String source : sources){
+            sourcePaths.add(new File(source).getAbsolutePath());
+        }
+        for (File file : files){
+            String path = file.getAbsolutePath();
+            if (sourcePaths.contains(path)){
+                continue;
+            }
+            if (!file.delete()){
+                L.d("lubanLog", "临时文件删除失败：" + path);
+            }
+        }
+    }
 }
